The only finer question the environment answers about a connection is whether it is Wi-Fi. That is a poor guide to what a transfer costs the user: a phone hotspot counts as Wi-Fi, a wired network does not, and roaming looks like ordinary mobile data. Callers should be able to learn whether sending data is impossible, free, metered or roaming. Existing answers must stay as they are.

The present Wi-Fi check takes the active NetworkInfo and asks that it is non-null, connected and of type TYPE_WIFI. That says which radio is in use, while the question behind such a check is usually whether a transfer will eat into the user's data allowance. The analytics code asks hasWifi before doing something, probably for that reason. Radio type and cost mostly coincide, but not always, and the type alone cannot separate the cases where they differ.

Two inputs show the gap. On a tablet joined to a phone's hotspot that the platform marks as metered, the type is TYPE_WIFI and the check says true, although every byte comes out of a mobile plan. On a device with a connected, unmetered Ethernet adapter the type is not TYPE_WIFI, so the check says false, although the transfer costs nothing. With the new DataCost answer the first gives METERED and the second FREE. A connected mobile network that reports roaming gives ROAMING, and a missing or unconnected network gives OFFLINE.

I prefer one answer with four values to another boolean. A boolean for metered would leave open what it means when there is no network, and roaming would need a third question, with callers combining them in their own order. I also don't want to redefine the Wi-Fi check in terms of metering: its callers would silently get different results, and its name would no longer be true. It keeps its expression, and moving a caller to the new answer is a separate decision.

The order of the tests matters. Connection comes first, because cost means nothing without it. Roaming comes before metering, since a roaming network is normally metered too and would otherwise never be told apart; it also means a roaming network that claims to be unmetered is still reported as ROAMING, which is the cautious side. The metered flag comes from the ConnectivityManager and not from NetworkInfo, so the service lookup moves into a small helper that activeNetwork shares. A null manager makes activeNetwork return null, so dataCost has already returned OFFLINE before it asks the manager about metering. The network can change between the two platform calls, so the answer is a snapshot, good for deciding whether to start a transfer but no promise for its whole length.

A test should pin down the four outcomes with a mocked manager and NetworkInfo: null manager, null info and unconnected info all give OFFLINE; connected Wi-Fi gives METERED or FREE according to the flag; connected Ethernet without the flag gives FREE; and roaming gives ROAMING whichever way the flag stands. It should also assert that metered Wi-Fi still satisfies hasWifi, so that the old answer is held in place beside the new one. The metered query probably needs no permission beyond the network-state one the app must already hold, but the manifest is worth a look.

@@ -17,6 +17,16 @@
  * preferences), whether the device is online, and the build's own flags.
  */
 public class MPEnvironment {
+
+    /**
+     * What sending data over the active connection costs the user.
+     */
+    public enum DataCost {
+        OFFLINE,
+        FREE,
+        METERED,
+        ROAMING
+    }
 
     public interface Listener {
         void onSuccess();
@@ -75,8 +85,27 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The cost of a transfer started now. A metered hotspot is METERED although it is Wi-Fi, and a
+     * roaming network is ROAMING whether it is metered or not.
+     */
+    public static DataCost dataCost(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return DataCost.OFFLINE;
+        }
+        if (info.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+        return connectivityManager(context).isActiveNetworkMetered() ? DataCost.METERED : DataCost.FREE;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
